Choosing a page on the main screen trusts whatever number arrives. If the index page reports a negative item other than its open-menu signal, the app crashes. If the index page or the slide menu reports a number past the last page, the switch is quietly skipped, but the slide menu probably keeps highlighting an item whose page is not shown. A bad slide-menu selection can also overwrite a valid choice that is still waiting to be applied. Page numbers outside the page list should be ignored and logged without a crash, and the menu should always point back at the page actually on screen.

Page switching rests on one private method, changeFragment. It logs the request and returns early when the index equals currentFragment. Otherwise it checks only `index < fragments.size()` before committing a replace transaction and calling `helper.setCurrentMenuSelection(currentFragment)`. Its own doc comment says the index must not be negative, but nothing enforces that. Two paths feed it numbers from outside. The index page's listener passes every menuIndex except -5 straight through. The slide menu's result is stored by handleSlideMenuResult and applied in onResume whenever the stored value is not -1.

The negative case is the serious one. The upper-bound check is true for any negative number, so a call such as changeFragment(-2) from the index listener sets currentFragment to -2 and then calls fragments.get(-2), which throws IndexOutOfBoundsException. The field is already overwritten by then. Even if something caught the exception, onBackPressed and onKeyDown would later call fragments.get(currentFragment) with -2 and fail the same way. So a single unexpected value from the index page breaks the screen.

The upper case does not crash, but it leaves the two sides out of step. Suppose the slide menu reports 12. handleSlideMenuResult stores it, onResume calls changeFragment(12), the size check fails, and the method does nothing, including the call to helper.setCurrentMenuSelection. The helper just returned 12 from getCurrentMenuSelection, so it probably still holds 12. The container keeps showing the old page while the menu points at an item that maps to no page.

There is also a small ordering issue. handleSlideMenuResult overwrites the pending value without looking at it. If two menu results arrive before the activity resumes and the second is not a page index, it replaces a valid choice that was waiting. Once onResume rejects the bad value, the user's real selection has been lost.

I want one definition of a valid page: an index from 0 up to one below fragments.size(). A small private isValidPage method holds that, so the list stays the single source of truth and no count of eleven gets hard-coded. A second small method, syncMenuSelection, points the helper back at currentFragment. It does so only when currentFragment is itself a page, so it is harmless before onCreate has shown page 0.

changeFragment keeps its early return for a repeated index, so re-selecting the visible page still commits nothing. After that it rejects any index that isValidPage refuses, logs it through LogUtils.d (the only logging call this class already uses), resyncs the menu, and returns before touching currentFragment. Because of that ordering, currentFragment can only ever hold a real page index, which also keeps the back-key lookups safe without changing them. The valid path stays the same: a fresh transaction, replace, commit, then set the menu selection.

handleSlideMenuResult checks the selection before storing it. An invalid selection is logged, the menu is synced back, and the pending value is left alone, so a choice already waiting still applies on resume. A valid selection is stored as before. This changes one detail: a selection of -1 no longer clears a pending choice, it simply leaves it in place. I think that is what "nothing selected" should mean, and the field comment will say that only a page index is ever stored.

The index listener needs no new logic, because changeFragment now handles anything outside the list. Only its comment changes, to say so; -5 still opens the menu. I considered filtering there too, but that would duplicate the check and leave any later caller of changeFragment unprotected. The comment in onCreate about filling the list before the first switch also gets a word, since changeFragment now checks the index against the list as well as reading it.

I rejected clamping a bad index to the nearest page. Sending 12 to the "more" page or -2 to the index page would show a screen nobody asked for, and it would hide the fact that a caller is sending nonsense. Ignoring the value and logging it keeps today's behaviour for out-of-range numbers. It extends that behaviour to negatives, and the only visible difference is the menu resync.

Here are two examples. The index page reports -2 while page 0 is showing. Today that throws from fragments.get(-2). Afterwards it logs "ignore invalid page index: -2", calls helper.setCurrentMenuSelection(0), and page 0 stays. The slide menu reports 12 while page 3 is showing and nothing is pending. Today 12 is stored, onResume skips it, the menu probably still shows 12, and the pending value resets to -1. Afterwards 12 is never stored, the log says "ignore slide menu selection: 12", the menu is set back to 3, and onResume finds nothing to apply. A valid choice such as 7 behaves exactly as before in both paths.

A test should drive changeFragment with -2, 11 and 12 and check three things: no exception is thrown, currentFragment is unchanged, and the helper's selection equals the visible page. It should also cover the -5 signal still opening the menu, and a valid pending selection of 5 that survives a later invalid slide-menu result and is applied on resume.

@@ -103,7 +103,8 @@
 
 	private GestureDetector gestureDetector;
 	/**
-	 * Slide-menu choice waiting to be applied in onResume; -1 means nothing is pending.
+	 * Slide-menu choice waiting to be applied in onResume; -1 means nothing is pending. Only a
+	 * valid page index is ever stored here.
 	 */
 	private int changeFragment = -1;
 
@@ -131,7 +132,7 @@
 		startService(localIntent);
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// The list must be filled before changeFragment, which reads it by index.
+		// The list must be filled before changeFragment, which checks and reads it by index.
 		initFragments();
 		changeFragment(0);
 
@@ -171,8 +172,16 @@
 
 	@Override
 	protected void handleSlideMenuResult() {
-		// Only records the selection; the switch itself waits for onResume.
-		changeFragment = helper.getCurrentMenuSelection();
+		// Only records the selection; the switch itself waits for onResume. A selection that is
+		// not a page index is dropped, so it cannot replace a choice that is still pending, and
+		// the menu is set back to the page that is really shown.
+		int selection = helper.getCurrentMenuSelection();
+		if (!isValidPage(selection)) {
+			LogUtils.d(TAG, "ignore slide menu selection: " + selection);
+			syncMenuSelection();
+			return;
+		}
+		changeFragment = selection;
 	}
 
 	private void initFragments() {
@@ -234,8 +243,9 @@
 
 	/**
 	 * Replaces the container content with the page at index and syncs the slide-menu selection.
-	 * For example changeFragment(3) shows the check-in page and selects menu item 3. The index
-	 * must not be negative; an index of 11 or more is ignored and the current page stays.
+	 * For example changeFragment(3) shows the check-in page and selects menu item 3. An index
+	 * below 0 or of 11 or more is not a page: it is logged, the current page stays, and the
+	 * slide-menu selection is set back to that page.
 	 */
 	private void changeFragment(int index) {
 		LogUtils.d(TAG, "change index: " + index + ",origin index :"
@@ -244,14 +254,35 @@
 		if (index == currentFragment) {
 			return;
 		}
-		if (index < fragments.size()) {
-			currentFragment = index;
-			// A fresh transaction is begun for each switch, since a committed one cannot be
-			// reused.
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container,
-					fragments.get(currentFragment));
-			fragmentTransaction.commit();
+		// Rejected before currentFragment is touched, so it only ever holds a real page index.
+		if (!isValidPage(index)) {
+			LogUtils.d(TAG, "ignore invalid page index: " + index);
+			syncMenuSelection();
+			return;
+		}
+		currentFragment = index;
+		// A fresh transaction is begun for each switch, since a committed one cannot be
+		// reused.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container,
+				fragments.get(currentFragment));
+		fragmentTransaction.commit();
+		helper.setCurrentMenuSelection(currentFragment);
+	}
+
+	/**
+	 * Whether index names a page in the fragment list, that is 0 up to one below its size.
+	 */
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	/**
+	 * Points the slide-menu selection back at the page in the container, so the menu never
+	 * highlights an item whose page is not shown. Does nothing before the first page is shown.
+	 */
+	private void syncMenuSelection() {
+		if (isValidPage(currentFragment)) {
 			helper.setCurrentMenuSelection(currentFragment);
 		}
 	}
@@ -332,7 +363,7 @@
 		@Override
 		public void onMenuItemClick(int menuIndex) {
 			// -5 is the index page's signal to open the slide menu; every other value is taken as
-			// a page index.
+			// a page index, and changeFragment ignores one outside the page list.
 			if (menuIndex == -5) {
 				menuClick();
 			} else {
